The transport's cancellation check and its 201 "The operation was cancelled." error are written out three times inside the send path. Any change to the cancel code or text has to be repeated in each copy. The check should live in one place, with unchanged behaviour.

Today `sendRequest` checks for cancellation at three points. The first is right after the connection is stored in `connection`. The second comes after the response stream is closed. The third is the first statement of the `IOException` handler. Each is the same line: `if (cancelled) throw new SoapException(201, "The operation was cancelled.");`. The `abort` comment promises that a stopped call fails with error 201. The subclass relies on that too, because it clears the error when `lastError.getCode() == 201`. So the code and the text must stay the same at every point. Repeating them invites drift. A fourth check point, or a reworded message, would have to be changed in every copy.

I want one private helper, placed beside `abort` where the flag is set. It throws the 201 exception when `cancelled` is true, and each of the three points calls it. I considered a helper that only builds the exception, leaving `if (cancelled) throw` at each call site. That still repeats the condition three times, and the condition is exactly what belongs with `abort`. Making the helper `void ... throws SoapException` fits all three sites, because each is a bare statement that either throws or falls through.

Behaviour must not move. The helper reads the same volatile `cancelled` field at the same moments, so it sees the same value the inline checks saw. Inside the handler, a cancelled call still throws 201 before the 150 "HTTP request failed" exception is built. An uncancelled call still falls through to the 150 path. After the read loop, a cancel still prevents `responseBytes` from being set and `onComplete` from firing. The `finally` block still clears `connection` and calls `setActive(false)` in every case.

Take two examples. If `abort()` runs before `openConnection` returns, `cancelled` is true at the first point. The old inline line throws SoapException(201, "The operation was cancelled."), and the helper throws the identical exception. If nothing is cancelled, all three calls return silently, and the request proceeds exactly as it does now. A test should cover both outcomes. It should abort before sending and expect code 201. It should also check that an uncancelled failing request still ends with code 150 rather than 201.

@@ -107,7 +107,7 @@
 			onMessage(1, "POST " + url + " (" + requestBytes.length + " bytes)");
 			HttpURLConnection c = (HttpURLConnection) new java.net.URL(url).openConnection();
 			connection = c;
-			if (cancelled) throw new SoapException(201, "The operation was cancelled.");
+			throwIfCancelled();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setInstanceFollowRedirects(false);
@@ -140,12 +140,12 @@
 				body.write(chunk);
 			}
 			if (in != null) in.close();
-			if (cancelled) throw new SoapException(201, "The operation was cancelled.");
+			throwIfCancelled();
 			responseBytes = body.toByteArray();
 			onComplete(1);
 		}
 		catch (java.io.IOException ex) {
-			if (cancelled) throw new SoapException(201, "The operation was cancelled.");
+			throwIfCancelled();
 			throw new SoapException(150, "HTTP request failed: " + ExceptionUtil.getMessage(ex));
 		}
 		finally {
@@ -197,6 +197,11 @@
 		if (c != null) c.disconnect();
 	}
 
+	/** Fails with error 201 when abort has stopped the call in progress */
+	private void throwIfCancelled() throws SoapException {
+		if (cancelled) throw new SoapException(201, "The operation was cancelled.");
+	}
+
 	/** Starts an operation: clears the last error and any earlier cancel */
 	protected void beginOperation() {
 		lastError = null;
